Several tests promise more than they check. The sorting test is named for both lists, but only the source list's order is checked. Nothing checks that the target list has no auto entry past its first position. The search test says each observable search yields exactly one match, yet it only checks the combined count. The flag test says both "pt_BR" and "pt-BR" work, but each spelling is tried in only one mode, and the large helper's auto entry is never checked. Each of these checks should assert what its comment claims, so a regression cannot slip through.

This test class pins down how the language helper builds its lists, searches them and picks flags. Several of its comments describe behaviour that the assertions next to them only half check. A regression in the unchecked half would leave the whole class green.

Start with the sorting test. Its name says lists, plural, and the comment says only the source list starts with the auto entry. The code builds the `from` list and walks it from index 2 with a `Collator` built on `helper.getDefaultLocale()`. That compares each entry with the one before it, starting at the pair (1, 2). For the target list it checks only that entry 0 is not auto and that the list is one shorter. Suppose the target list came back as "Spanish" followed by "Arabic", or held the auto entry anywhere but its first position. The test would still pass. The source list is also never checked for a second auto entry after index 0.

I want both lists checked the same way. The target list has no auto entry to skip, so its check starts at its first entry. The source list keeps skipping index 0. Instead of writing the same collator loop twice, I'll add a small private assertion to the test class. It takes the collator, the list and a start index, and checks every adjacent pair from there on. Called with start 1, it runs its loop from 2, exactly like the present loop, so the source-list check neither loosens nor shifts. Called with start 0, it covers every adjacent pair of the target list. I'll give it a failure message carrying the index, so a broken order points at the entry that is out of place.

For the auto entry, I'll replace the single check on `getToLocales().get(0)` with a loop over the whole target list. The loop still covers index 0, so the old check survives inside it. I'll add a second loop over the source list from index 1, which checks that the auto entry appears exactly once and only in front. I'll also fetch the target list once into a local. The old code called `getToLocales()` twice, and a single local makes it clear that every check looks at the same list. The comment about index 1 needs new wording, because it now explains two different starting points.

The search test has a different gap. Its comment says each observable search yields one match, but the code merges both results before counting and only checks that the total is 2. If "ingles" matched two entries and "engl" matched none, `found.size()` would still be 2. `found.get(0)` could still have code "en", and `found.get(1)` would be the second "ingles" hit. The suggested check would then test the wrong entry, or fail for an unrelated reason. So I'll check the count of each search on its own.

One detail matters here. The present code copies the first result into a new `ArrayList` before running the second search. That suggests the helper may reuse the list it emits. So I'll check the size of the first copy straight away. Then I'll run the second search, check that its list has exactly one entry, and only then append it. That avoids reading a list that a later search may have overwritten. The combined size of 2 stays as it is.

I'll also check that the "engl" hit has language code "en", just like the "ingles" hit. I think that holds for a clear reason. If any other English variant existed under the Spanish default, "ingles" would match it too, since its name would also start with "Inglés", and the first count of one would fail. So a single "engl" hit must be the same English entry. That also makes the later check meaningful: `getAllLocales(false)` clearing the mark on `found.get(1)` is then clearly about English.

The last search check asks only whether "detect" with the auto flag set puts the auto entry first. The other side is never tested: with the flag false, the same query must not bring the auto entry back. I'll run that search and check that no entry in its result is auto. That does not depend on how many other languages happen to contain "detect". I expect the observable to emit an empty list rather than complete without emitting, because the plain search already returns an empty list for an unmatched query. This still needs checking against the helper, since `blockingFirst` would throw on an empty stream.

The flag test's comment says both "pt_BR" and "pt-BR" are accepted. But the underscore form is tried only on the circle helper and the hyphen form only on the large one. If the large mode broke the underscore form, the test would not notice. I'll try both spellings in both modes, each against the flag drawable of its own mode.

The test checks that the circle helper's `getAutoExtendedLocale()` carries `flag_circle_auto`, but the large helper's auto entry is never looked at. So the claim that each mode falls back to its own auto flag is only half covered. I'll add the matching check that the large helper's auto entry carries `flag_auto`. I'll reword the nearby comment to say the auto entry follows its mode too.

The header comment says the flag test shows that the constructor flag picks circle or large flags. It now shows that for both spellings and for the auto entry, so I'll widen that sentence. The rest of the header still holds.

I'm not touching the provider checks or the speech-to-text test. Their assertions already match what their comments claim, and inventing new expected codes there would guess at tables I have not read. No production code changes. Every existing assertion stays, either as it is or inside a loop that covers it, so nothing is loosened. The Spanish default locale and the trampoline scheduler are still restored in the finally block, and the new search check runs inside the try, so it cannot leak either one into other tests.

@@ -1,8 +1,8 @@
 /*
  * Checks LanguageHelperImpl against the Robolectric application context; the flag test shows that
- * a true constructor flag selects circle flags and false selects large ones. Each test builds its
- * own helper. The search test changes the default locale and the Rx main-thread scheduler, and
- * restores both in a finally block.
+ * a true constructor flag selects circle flags and false selects large ones, for both spellings of
+ * a code and for the auto entry. Each test builds its own helper. The search test changes the
+ * default locale and the Rx main-thread scheduler, and restores both in a finally block.
  */
 package com.zenvafen.helper.translate;
 
@@ -36,17 +36,21 @@
     public void listsAreSortedWithAutoFirstOnlyWhereAsked() {
         LanguageHelperImpl helper = new LanguageHelperImpl(context, true);
         List<ExtendedLocale> from = helper.getFromLocales();
-        // Only the source list starts with the auto entry, labelled with the auto-detect string;
-        // the target list is one entry shorter and does not start with it.
+        List<ExtendedLocale> to = helper.getToLocales();
+        // Only the source list starts with the auto entry, labelled with the auto-detect string,
+        // and holds it nowhere else; the target list is one entry shorter and holds no auto entry.
         assertTrue(from.get(0).isAuto());
         assertEquals(context.getString(R.string.auto_detect), from.get(0).getDisplayLanguage());
-        assertFalse(helper.getToLocales().get(0).isAuto());
-        assertEquals(from.size() - 1, helper.getToLocales().size());
+        for (int i = 1; i < from.size(); i++)
+            assertFalse(from.get(i).isAuto());
+        for (ExtendedLocale locale : to)
+            assertFalse(locale.isAuto());
+        assertEquals(from.size() - 1, to.size());
         Collator collator = Collator.getInstance(helper.getDefaultLocale());
-        // Sorting is checked from index 1 on, because the auto entry at 0 is placed first whatever
-        // its name.
-        for (int i = 2; i < from.size(); i++)
-            assertTrue(collator.compare(from.get(i - 1).getLocale().getDisplayLanguage(), from.get(i).getLocale().getDisplayLanguage()) <= 0);
+        // Sorting of the source list is checked from index 1 on, because the auto entry at 0 is
+        // placed first whatever its name; the target list is checked from its first entry.
+        assertSortedFrom(collator, from, 1);
+        assertSortedFrom(collator, to, 0);
         assertTrue(helper.getExtendedLocale("xx").isAuto());
         assertEquals("Portuguese (Portugal)", helper.getExtendedLocale("pt_PT").getDisplayLanguage());
     }
@@ -59,12 +63,17 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             LanguageHelperImpl helper = new LanguageHelperImpl(context, true);
-            // Each observable search yields one match: "ingles", without its accent, finds
-            // English, and the prefix "engl" finds an entry marked as suggested.
+            // Each observable search yields exactly one match: "ingles", without its accent, finds
+            // English, and the prefix "engl" finds English too, marked as suggested. Each count is
+            // checked before the next search, so one search cannot make up for the other.
             List<ExtendedLocale> found = new ArrayList<>(helper.searchLocalesObservable("ingles", false).blockingFirst());
-            found.addAll(helper.searchLocalesObservable("engl", false).blockingFirst());
+            assertEquals(1, found.size());
+            List<ExtendedLocale> byPrefix = helper.searchLocalesObservable("engl", false).blockingFirst();
+            assertEquals(1, byPrefix.size());
+            found.addAll(byPrefix);
             assertEquals(2, found.size());
             assertEquals("en", found.get(0).getLanguageCode());
+            assertEquals("en", found.get(1).getLanguageCode());
             assertTrue(found.get(1).isSuggested());
             // The plain search is stricter: "ingles" finds nothing, while "Inglés" finds one.
             assertTrue(helper.searchLocales("ingles", false).isEmpty());
@@ -74,6 +83,9 @@
             helper.getAllLocales(false);
             assertFalse(found.get(1).isSuggested());
             assertTrue(helper.searchLocalesObservable("detect", true).blockingFirst().get(0).isAuto());
+            // Without asking for it, the same query must not bring the auto entry back.
+            for (ExtendedLocale locale : helper.searchLocalesObservable("detect", false).blockingFirst())
+                assertFalse(locale.isAuto());
         } finally {
             // Reset in finally so that a failing assertion does not leak the trampoline or the
             // Spanish default into other tests.
@@ -86,13 +98,16 @@
     public void flagsInBothModesFallBackToAuto() {
         LanguageHelperImpl circle = new LanguageHelperImpl(context, true);
         LanguageHelperImpl large = new LanguageHelperImpl(context, false);
+        // Both "pt_BR" and "pt-BR" are accepted in either mode, and an unknown code falls back to
+        // the auto flag of the helper's mode, as does the auto entry itself.
         assertEquals(R.drawable.flag_circle_brazil, (int) circle.getFlagId("pt_BR"));
-        // Both "pt_BR" and "pt-BR" are accepted, and an unknown code falls back to the auto flag
-        // of the helper's mode.
+        assertEquals(R.drawable.flag_circle_brazil, (int) circle.getFlagId("pt-BR"));
+        assertEquals(R.drawable.flag_brazil, (int) large.getFlagId("pt_BR"));
         assertEquals(R.drawable.flag_brazil, (int) large.getFlagId("pt-BR"));
         assertEquals(R.drawable.flag_circle_auto, (int) circle.getFlagId("xx"));
         assertEquals(R.drawable.flag_auto, (int) large.getFlagId("xx"));
         assertEquals(R.drawable.flag_circle_auto, circle.getAutoExtendedLocale().getFlagId());
+        assertEquals(R.drawable.flag_auto, large.getAutoExtendedLocale().getFlagId());
     }
 
     @Test
@@ -122,4 +137,12 @@
         assertEquals("cmn-Hans-CN", helper.getSpeechToTextDefaultLanguageCode("zh"));
         assertEquals("", helper.getSpeechToTextDefaultLanguageCode("la"));
     }
+
+    // Checks that, from index start on, the display languages of the entries never decrease under
+    // the collator.
+    private static void assertSortedFrom(Collator collator, List<ExtendedLocale> locales, int start) {
+        for (int i = start + 1; i < locales.size(); i++)
+            assertTrue("entry " + i + " is out of order",
+                    collator.compare(locales.get(i - 1).getLocale().getDisplayLanguage(), locales.get(i).getLocale().getDisplayLanguage()) <= 0);
+    }
 }
